On the confirm order list, the price in each row is whatever text the stored amount happens to turn into. An amount of 12.5 shows as ￥12.5 beside a row that shows ￥12.50. A whole amount may carry one decimal or none, and a computed or very large floating value can show a long tail of digits or an exponent. People check what they will pay here, so prices should always read as yuan with two decimals, rounded half up to the fen. A price that is not a number must keep showing exactly as it does today.

The price line of a row is built by putting the yuan sign in front of goodInfos.getMoney() with plain string concatenation. The comment above the binding says so openly: no number formatting is applied, and the text is whatever the getter value produces. The comment's own example, money 12.50 giving "￥12.50", only holds when the value arrives with exactly two decimals already in it. Nothing in the binding makes that happen, so the row is only as tidy as its source.

Take money 12.5 first. Today the row reads "￥12.5", and a neighbouring row whose money is the text 12.50 reads "￥12.50", so two goods at the same price look different. With the new code both go through the same conversion and both read "￥12.50". A whole amount given as 12 reads "￥12" now and becomes "￥12.00".

The second example matters more. If the getter returns a double, ten million turns into the string 1.0E7, so the row reads "￥1.0E7", which is no price at all. A sum such as 0.1 plus 0.2 held in a double prints as 0.30000000000000004, and the row shows every digit of it. Under the new lines these come out as "￥10000000.00" and "￥0.30". Whether such values reach this screen depends on how the cart amounts are filled in, which I would still check, but the display should not rely on it.

I put the conversion in one small static method, formatPrice, and let the binding call it. It takes an Object, because the binding accepts any type from getMoney() today through concatenation, and I want that to stay true. A string passes straight in and a primitive is boxed. In both cases String.valueOf gives the same text that concatenation gives now, so the starting point of the conversion is precisely what the user sees today.

From that text I build a BigDecimal. Going through the text rather than through a double is deliberate. The BigDecimal constructor that takes a double would expose the binary expansion of a value like 12.1, and rounding at a half could then go the wrong way, whereas the decimal text carries the amount a person would read. The string constructor also understands exponent notation, so 1.0E7 parses without special handling, and toPlainString guarantees that the result never comes back out in that notation.

The obvious alternative is String.format with a two-decimal pattern, or a DecimalFormat. Both follow the device's default locale unless one is passed in, so the same price could show a comma as its decimal mark, or other digits, on some phones. Both also want a number, which means parsing any string value first anyway. BigDecimal with setScale does the parsing, the rounding and the padding in one place and gives the same text on every device.

Rounding needs a decision, because setScale without a mode throws when digits would be lost. I use HALF_UP at two decimals: the fen is the smallest unit a yuan price is written in, and half up is what people expect when they check a price by hand. So 35.999 shows as "￥36.00". This is a visible difference from today, where all three decimals appear, and it affects the displayed text only. The value inside the ShopCartGoodInfo is read and never written, so whatever is later submitted or summed from it is untouched.

The fallback matters as much as the normal path. A price may hold something that is not a number: an empty string, a range such as 12-15, or words. The BigDecimal constructor throws NumberFormatException for all of these, and an exception inside the binding would take the whole list down. I catch it and return the yuan sign with the original text, so those rows look as they do now. A missing value also lands there: it becomes the text "null", fails to parse, and shows the same "￥null" as before. That is ugly, but what to show for a missing price is a separate question.

Surrounding spaces get a little care. The constructor rejects them, so I trim the copy that is parsed and leave the text used by the fallback alone. A price of " 12.5 " therefore shows as "￥12.50", while text that does not parse keeps its spaces. The quantity line directly above stays a plain join, since a count has no fen to pad and num 3 should go on reading "3件".

ActivityOrderConfirm builds this adapter with a context, false and its goods list, and the fix asks nothing new of it. That screen probably also shows a total somewhere. It is worth checking that the total is written with two decimals as well, since rows rounded one by one could differ by a fen from a sum of finer amounts. The comments need attention too: the one above the binding becomes false as soon as the price is formatted, and the description at the top of the file should state the rule.

A test should pin the method down directly, which is why I leave it package-private rather than private. It should cover 12.5 as a string and as a double, the text 12.50, a bare 12, the double ten million, 35.999 for the rounding, and an amount just below a half such as 12.344, which must give "￥12.34". For the fallback it should cover the empty string, which gives the bare yuan sign, along with a range like 12-15 and null, each compared with the text the row shows today.

@@ -4,6 +4,9 @@
  * thumbnail. The thumbnail is loaded through the application's shared image loader and display
  * options. Rows reuse recycled views through a ViewHolder stored as the view tag, so child lookups
  * happen only when a row is first inflated.
+ *
+ * A price that reads as a number is always written with two decimals, rounded half up to the fen.
+ * Any other price text is shown as it is, after the yuan sign.
  */
 package com.lorlania.zorn.adapter;
 
@@ -21,6 +24,8 @@
 import com.lorlania.zorn.wholesale.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +33,12 @@
  *
  */
 public class AdapterComfirmGoods extends BaseAdapter {
+
+	/** Sign written directly before every price. */
+	private static final String YUAN_SIGN = "￥";
+
+	/** Decimals of a displayed price: the fen is the smallest unit of a yuan amount. */
+	private static final int PRICE_DECIMALS = 2;
 
 	private ArrayList<ShopCartGoodInfo> orderGoodInfos = new ArrayList<ShopCartGoodInfo>();
 	private Context context;
@@ -76,16 +87,39 @@
 		}
 		ShopCartGoodInfo goodInfos = orderGoodInfos.get(position);
 		mViewHolder.tv_shop_name.setText(goodInfos.getTitle());
-		// Quantity and price are joined as plain strings: num 3 and money 12.50 give "3件" and
-		// "￥12.50". No number formatting is applied here, so the text shows whatever string the
-		// getter values produce.
+		// The quantity is joined as a plain string: num 3 gives "3件". The price goes through
+		// formatPrice, because the getter value may carry any number of decimals: money 12.5 and
+		// money 12.50 both give "￥12.50".
 		mViewHolder.tv_shop_count.setText(goodInfos.getNum() + "件");
-		mViewHolder.tv_shop_price.setText("￥" + goodInfos.getMoney());
+		mViewHolder.tv_shop_price.setText(formatPrice(goodInfos.getMoney()));
 		mViewHolder.tv_shop_des.setText(goodInfos.getSpecifications());
 		// Each bind sets all five views, so a recycled row never keeps the previous item's text,
 		// and the thumbnail is requested again for the current item.
 		imageLoader.web(goodInfos.getThumb(), mViewHolder.iv_shop_img, options);
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text of a row: the yuan sign followed by the amount with two decimals.
+	 *
+	 * The amount is read from its decimal text and not from a double, so 12.1 stays 12.1 and does
+	 * not pick up binary digits before it is rounded. The result does not depend on the locale of
+	 * the device and never uses an exponent, so 1.0E7 gives "￥10000000.00".
+	 *
+	 * @param money the amount as the good carries it, a string or a boxed number
+	 * @return the formatted price, or the yuan sign and the unchanged text if it is not a number
+	 */
+	static String formatPrice(Object money) {
+		String text = String.valueOf(money);
+		BigDecimal amount;
+		try {
+			// BigDecimal rejects surrounding spaces, so only the parsed copy is trimmed.
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain amount, for example empty or a range like 12-15: show it as it came.
+			return YUAN_SIGN + text;
+		}
+		return YUAN_SIGN + amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
